Unless isShowAll is set, TeamStatAdapter lists only the first five teams of a stat. A user who cares about one particular team cannot see how it ranks when it sits lower down. Callers should be able to set a pinnedTeam on the adapter, at any time. If that team is ranked below the first five, it appears as one extra row after them, with its own rank and values. Tapping that row must report the team's place in the full ranking. Without a pinned team, or with isShowAll set, everything stays as it is today.

The short form of this list is decided in getItemCount. It takes the size of the list that drives the rows, adds one for the header, and returns 6.coerceAtMost(count) unless isShowAll is set. Six means the header and five teams, so a team in twelfth place has no row at all, and nothing in the adapter lets a caller ask for it.

The need is therefore an exception to the cap for one chosen team. Raising the cap does not help, because a larger cap still misses a team that is ranked below it, and it makes the short list longer for everyone. One extra row after the fifth team keeps the list short and still answers the question of where the chosen team stands.

The first question is how a caller names the team. A constructor parameter looks natural, but the constructor ends with two function parameters. LeagueTeamRankAdapter passes false for isShowAll and passes its row listener positionally. A new parameter before the listeners would break that call, and one after them would break any call that uses trailing lambda syntax for the last listener. A mutable property, pinnedTeam, which defaults to null, leaves every existing construction valid.

Because it is a property, it can also change while the list is on screen. Setting it can add a row, remove one or replace its content, so the setter has to notify the RecyclerView. I use notifyDataSetChanged there. The setter would otherwise have to work out whether the extra row appears, disappears or swaps its team, and the list has at most seven rows in the capped form, so the full notification is cheap.

The core difficulty is that adapter position and list position are the same number today. onBindViewHolder passes its position straight to bind or bindPer90min, and both read list[position.minus(1)]. With an extra row that no longer holds: adapter position 6 may have to show the twelfth entry. I want a single function that translates an adapter position into a list position, with the header still counted as 0, and every place that needs the entry should go through it. bind and bindPer90min then keep their bodies, and only the meaning of their argument needs a short comment.

The extra row exists only if the list is capped, a team is pinned, and that team is in the driving list beyond the fifth entry. If the pinned team is already among the first five, a second row for it would be a duplicate, so there is none. If the team has no entry in the list, indexOfFirst gives -1, which becomes list position 0 and fails the comparison with the cap, so again there is no row. A missing key behaves the same way, and the count stays 1 for the header.

The lookup has to use the same list that the rows use, which is the per-90 list when per90min is set and the stat is not passSuccessRate, and the overall list otherwise. getItemCount already contains that choice inline. I move it into a small helper so that the count and the lookup cannot disagree. A team may be fourth overall and ninth per 90 minutes, and the extra row should appear only in the second case.

Take 20 teams with the pinned team in twelfth place and isShowAll unset. At present count is 21 and getItemCount returns 6, so the positions are 0 to 5 and the team is absent. With the new code getItemCount returns 7. Adapter position 6 translates to list position 12, and the bind function reads index 11, which is the pinned team's entry. If the team is third instead, the result is 6, as it is now.

The rank text needs attention too. calculateRank blanks a rank that equals the rank of the entry directly before it in the list. That is right while the previous entry is also the previous row, but for the extra row it is not. Suppose the fifth entry has rank 5 and the eleventh and twelfth entries both have rank 11. The present comparison would give "" for list position 12, although no visible row shows rank 11, and the user would lose the very number the row is there for.

So calculateRank should compare with the row that is really displayed above. In the capped form, that row is never further down than the fifth entry, so its list position is the smaller of five and position - 1. The example then compares rank 11 with rank 5 and shows "11". If the tie reaches up to the fifth entry, so that the row above does show the same rank or continues its tie, the text stays blank, which matches the existing convention. For the first five entries, and for the whole list under isShowAll, the entry above is still position - 1, so ranks 1, 2, 2, 4 still display as "1", "2", "", "4".

The tap callback is the next consumer of a position. The click listener sends absoluteAdapterPosition, with the first team arriving as 1. A listener most likely uses that number to look up the entry in the same ranking, so sending 6 for the extra row would open the sixth team instead of the twelfth. Sending the translated value gives 12. For ordinary rows the translation returns its input, and it also leaves the -1 that RecyclerView reports for a detached holder unchanged.

getItemViewType returns the position, which gives each row its own view type. I let it return the list position instead. If the pin moves from the twelfth team to the fifteenth, the type at adapter position 6 changes from 12 to 15, so the holder that was filled for the first team is not reused for the second. That matters because a view which is only written when a matching value exists would probably keep the earlier team's text. Position 0 still translates to 0, so the header keeps its type.

The translation scans the list on demand instead of storing the result. The lists are passed in as mutable ArrayList objects, so a stored index could become wrong if a caller changes them and refreshes. The scan happens only in getItemCount and for adapter position 6, and a league has few teams, so its cost is negligible. The literal 6 also becomes a named constant for the five teams, since the count, the translation and the rank comparison all depend on it.

A test should pin down the count for a team inside the first five, for one in sixth place, for one in twelfth place and for one missing from the list, each with and without isShowAll. Sixth place is the boundary: the extra row is then simply the next entry, and a tie with the fifth row must still blank its rank. It should also check that a tap on the extra row reports 12 for the twelfth team, that a tie between the eleventh and twelfth entries shows the rank, and that setting pinnedTeam back to null returns the count to 6.

@@ -3,8 +3,9 @@
  * each later position n shows entry n-1 of the chosen list. When per90min is set and the stat is
  * not the pass success rate, the per-90 list drives the rows and the overall value goes in
  * brackets; otherwise it is the reverse. Unless isShowAll is set, getItemCount caps the rows at
- * six: the header plus five teams. Row taps send the adapter position to OnTeamPageListener, and
- * header taps call OnClickInfoListener.
+ * six: the header plus five teams. A pinnedTeam ranked below those five gets one extra row after
+ * them. Row taps send the position in the full list, counted with the header as 0, to
+ * OnTeamPageListener, and header taps call OnClickInfoListener.
  */
 package com.mideria.analytics.ui.league
 
@@ -33,6 +34,18 @@
     BaseRecyclerViewAdapter() {
 
     /**
+     * Team that stays visible when the list is capped. If it is ranked below the first MAX_TEAMS
+     * teams, it is shown as one extra row after them. It has no effect when isShowAll is set, when
+     * the team is already among the first rows, or when it has no entry for this stat.
+     */
+    var pinnedTeam: Team? = null
+        set(value) {
+            field = value
+            // The extra row may appear, disappear or show another team.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Turns a score into display text. Null gives "-". The pass success rate is shown as a
      * percentage with one decimal, so 0.853 gives "85.3%". Integral values get no decimals, so
      * 12.0 gives "12". Any other value gets one decimal.
@@ -48,26 +61,56 @@
 
     private fun isPassSuccessRate() = key == "passSuccessRate"
 
-    /**
-     * Each position gets its own view type, so onCreateViewHolder builds a SectionHolder only for
-     * position 0 and a ViewHolder for every other position.
-     */
-    override fun getItemViewType(position: Int): Int = position
+    /** The list that drives the rows, or null if there is none for key. */
+    private fun shownStats(): ArrayList<EventRank.Value>? =
+        if (per90min && !isPassSuccessRate()) statsPer90min[key] else stats[key]
+
+    /**
+     * List position of the pinned team, counted with the header as 0, or null if no extra row is
+     * needed for it.
+     */
+    private fun pinnedListPosition(): Int? {
+        val team = pinnedTeam
+        if (isShowAll || team == null) return null
+
+        // A team without an entry ends up as 0 here and so gets no row.
+        val listPosition = (shownStats()?.indexOfFirst { it.teamId == team.id } ?: -1).plus(1)
+        return if (listPosition > MAX_TEAMS) listPosition else null
+    }
+
+    /**
+     * Translates an adapter position into a position in the full list, counted with the header as
+     * 0. The two differ only for the extra row of the pinned team.
+     */
+    private fun toListPosition(position: Int): Int =
+        if (position == MAX_TEAMS + 1) pinnedListPosition() ?: position else position
+
+    /**
+     * Each list position gets its own view type, so onCreateViewHolder builds a SectionHolder only
+     * for position 0 and a ViewHolder for every other position. The extra row's holder is not
+     * reused when another team is pinned.
+     */
+    override fun getItemViewType(position: Int): Int = toListPosition(position)
 
     override fun getItemCount(): Int {
         // Counts rows from the same list that onBindViewHolder reads. A missing key counts as 0
         // teams, so the result is still 1 for the header.
-        val count = ((if (per90min && !isPassSuccessRate()) statsPer90min[key]?.size else stats[key]?.size) ?: 0).plus(1)
-
-        // Example: 20 teams give a count of 21, which is shown as 6 unless isShowAll is set.
-        return if (isShowAll) count else 6.coerceAtMost(count)
+        val count = (shownStats()?.size ?: 0).plus(1)
+        if (isShowAll) return count
+
+        // Example: 20 teams give a count of 21, which is shown as 6, or as 7 if the pinned team is
+        // ranked below the first five.
+        val cappedCount = (MAX_TEAMS + 1).coerceAtMost(count)
+        return if (pinnedListPosition() != null) cappedCount + 1 else cappedCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header's text is set once in SectionHolder's init, so position 0 is not bound here.
         if (position > 0) {
             with(holder as ViewHolder) {
-                if (per90min && !isPassSuccessRate()) bindPer90min(position) else bind(position)
+                // The pinned team's row reads an entry further down the list.
+                val listPosition = toListPosition(position)
+                if (per90min && !isPassSuccessRate()) bindPer90min(listPosition) else bind(listPosition)
             }
         }
     }
@@ -119,11 +162,12 @@
 
             binding.playerView.setOnClickListener {
                 // absoluteAdapterPosition counts the header, so the first team arrives as 1, not
-                // 0.
-                OnTeamPageListener(absoluteAdapterPosition)
-            }
-        }
-
+                // 0. The pinned team's row reports its place in the full list, not its row.
+                OnTeamPageListener(toListPosition(absoluteAdapterPosition))
+            }
+        }
+
+        /** Shows the overall entry at the given list position, counted with the header as 0. */
         fun bind(position: Int) {
             stats[key]?.let { list ->
                 val ranking = list[position.minus(1)]
@@ -146,6 +190,7 @@
             }
         }
 
+        /** Shows the per-90 entry at the given list position, counted with the header as 0. */
         fun bindPer90min(position: Int) {
             statsPer90min[key]?.let { list ->
                 val ranking = list[position.minus(1)]
@@ -172,9 +217,19 @@
 
         // A rank equal to the previous row's is left blank
         private fun calculateRank(list: ArrayList<EventRank.Value>, position: Int): String {
-            // Compares this row's entry with the one above it, and position 1 always shows its
-            // rank. Example: ranks 1, 2, 2, 4 display as "1", "2", "", "4".
-            return if (position > 1 && list[position - 1].rank == list[position - 2].rank) "" else list[position - 1].rank.toString()
-        }
+            // Compares this row's entry with the one shown above it, and position 1 always shows
+            // its rank. Example: ranks 1, 2, 2, 4 display as "1", "2", "", "4".
+            val rank = list[position - 1].rank
+            // In the capped list the row above the pinned team is the last regular row, which need
+            // not be the previous entry of the list.
+            val positionAbove =
+                if (isShowAll) position - 1 else MAX_TEAMS.coerceAtMost(position - 1)
+            return if (positionAbove > 0 && list[positionAbove - 1].rank == rank) "" else rank.toString()
+        }
+    }
+
+    companion object {
+        /** Number of teams listed when isShowAll is not set, without the pinned team's row. */
+        private const val MAX_TEAMS = 5
     }
 }
